The smartwatch helpers can post a notification, and they can clear or mark read every event at once, but nothing can act on just one notification. When a single news item or alert is dismissed on the phone, the only option is to wipe or mark read everything the extension has posted. That loses unrelated items that the user has not seen yet. We need a way to remove, or mark read, only the events posted under a given friend key, limited to this extension's own source. Callers should also learn how many events were affected.

Today `sendNotification` resolves this extension's source with `NotificationUtil.getSourceId` and gives up with a log line when that returns -1. Otherwise it builds a `ContentValues` row. The row holds `friend_key` set to the caller's id, `readStatus` false, and `sourceId` set to the resolved source, and it is inserted into `Notification.Event.URI`. The only other operations are `removeAllNotifications` and `markAllAsRead`, which hand the whole job to `NotificationUtil.deleteAllEvents` and `NotificationUtil.markAllEventsAsRead`. So the file writes events one at a time and can only act on them all together.

This is a real gap, because the callers do use the friend key to tell events apart. One caller passes the news item's id as the key. Another passes an empty string for alerts, and the GCM intent service sends "1" for its news alert. Each event is stored with its key, yet there is no way to act on it by that key. A caller that wants to clear one stale news item must call `removeAllNotifications`, which also drops the alert and every other unread item.

I want two public operations: `removeNotifications(context, id)` and `markAsRead(context, id)`. Each deletes or updates the rows in `Notification.Event.URI` whose `sourceId` is this extension's source and whose `friend_key` equals the given id. The column names stay exactly the ones `sendNotification` already writes, so the selection matches what this class inserts. Limiting the match to `sourceId` matters. The event provider is shared, and another extension could reuse the same friend key, so a match on the key alone could touch rows this extension never posted.

I use the content resolver directly with a selection and selection arguments instead of adding more calls into `NotificationUtil`. The file already uses `context.getContentResolver()` against `Notification.Event.URI`, and `delete` and `update` on that resolver are plain platform calls. That keeps the new code in the same shape as the insert. The key is passed as a bound argument, not concatenated into the SQL, so keys with quotes or other characters cannot break the query.

Both operations resolve the source the same way `sendNotification` does, and they also treat -1 as "nothing to do". They log it in the same style and return 0, because without a registered source no rows of ours can exist. They catch `IllegalArgumentException`, `SecurityException` and `SQLException` exactly as the insert does, with the same hint about the manager not being installed on a security failure. They return 0 in those cases. The return value is the row count the resolver reports, so a caller that cares can tell "nothing matched or failed" from "n events affected". Callers that ignore it lose nothing. The existing methods keep their void signatures and their behaviour.

The selection logic is shared, so two private helpers build the where clause and its argument array. A null key needs care. SQLite refuses a null bind argument, and `friend_key = NULL` would never match anyway. So when the id is null, the clause becomes `friend_key IS NULL` and only the source id is bound. An empty string is an ordinary value and is matched as `friend_key = ''`. That is exactly how the alerts are posted, so `removeNotifications(context, "")` clears the alerts and nothing else. Marking read sets `readStatus` to true through a fresh `ContentValues`, the opposite of the false that new events get.

Here is an example. Say the source resolves to 7. Two news items have been posted with keys "42" and "43", plus one alert with key "". Under the present code, clearing item 42 means calling `removeAllNotifications`, and all three events vanish. With the new operation, `removeNotifications(context, "42")` runs a delete with `sourceId = ? AND friend_key = ?` and arguments "7" and "42". Exactly one row goes, and the call returns 1, while "43" and the alert stay. A second `markAsRead(context, "42")` then returns 0, because the row is gone. If the host has not registered the source yet, both operations log and return 0 without touching the provider.

The class header comment currently says the helpers clear or mark read only "every event", and that failures are never reported. Both statements become false, so I reword the header to name the per-key operations and the count of 0. I also extend the `id` parameter's javadoc on `sendNotification` to say the key is what the new operations match on. No stored column, value or URI changes, so events already in the provider remain valid.

A test should pin down a few cases. Only rows with the matching key and this extension's source are deleted or updated. A row with the same key but another source id is left alone. The returned count equals the number of matching rows. A null key matches rows stored without a key and does not throw. When the source id is -1, no resolver call is made and the result is 0.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that post one notification event to the Liveware event provider, or clear or mark
- * read every event. Posting first resolves the source registered under
- * MyExtensionService.EXTENSION_SPECIFIC_ID. Without that source nothing is inserted. Every failure
- * is logged and never reported to the caller.
+ * Static helpers that post one notification event to the Liveware event provider, clear or mark
+ * read every event, or clear or mark read only the events posted under one friend key. Posting and
+ * the per-key helpers first resolve the source registered under
+ * MyExtensionService.EXTENSION_SPECIFIC_ID. Without that source nothing is inserted or changed.
+ * Every failure is logged; the per-key helpers report it to the caller only as a count of 0.
  */
 package com.quaralia.express.smartwatch;
 
@@ -18,11 +19,27 @@
 
 public class SmartwatchTools {
 
+    // Matches the events of this extension's source that carry the given friend key. A null key
+    // cannot be bound as an argument, so it is matched with IS NULL instead.
+    private static String eventSelection(final String id) {
+        if (id == null) {
+            return "sourceId = ? AND friend_key IS NULL";
+        }
+        return "sourceId = ? AND friend_key = ?";
+    }
+
+    private static String[] eventSelectionArgs(final long sourceId, final String id) {
+        if (id == null) {
+            return new String[] {String.valueOf(sourceId)};
+        }
+        return new String[] {String.valueOf(sourceId), id};
+    }
+
     /**
      * Send a notification
      *
      * @param context The context.
-     * @param id The notification's friend key.
+     * @param id The notification's friend key, matched by removeNotifications and markAsRead.
      * @param name The notification's display name.
      * @param message The notification's message.
      */
@@ -74,6 +91,34 @@
     }
 
     /**
+     * Remove the notifications posted with one friend key
+     *
+     * @param context The context.
+     * @param id The friend key given to sendNotification.
+     * @return The number of removed events, 0 when none matched or the removal failed.
+     */
+    public static int removeNotifications(final Context context, final String id) {
+        long sourceId = NotificationUtil.getSourceId(context,
+                MyExtensionService.EXTENSION_SPECIFIC_ID);
+        if (sourceId == -1L) {
+            Log.e("INFO", "Failed to remove data");
+            return 0;
+        }
+        try {
+            return context.getContentResolver().delete(Notification.Event.URI,
+                    eventSelection(id), eventSelectionArgs(sourceId, id));
+        } catch (IllegalArgumentException e) {
+            Log.e("INFO", "Failed to remove event", e);
+        } catch (SecurityException e) {
+            Log.e("INFO", "Failed to remove event, " +
+                    "is Live Ware Manager installed?", e);
+        } catch (SQLException e) {
+            Log.e("INFO", "Failed to remove event", e);
+        }
+        return 0;
+    }
+
+    /**
      * Mark all notifications as read
      *
      * @param context The context.
@@ -81,4 +126,34 @@
     public static void markAllAsRead(final Context context) {
         NotificationUtil.markAllEventsAsRead(context);
     }
+
+    /**
+     * Mark the notifications posted with one friend key as read
+     *
+     * @param context The context.
+     * @param id The friend key given to sendNotification.
+     * @return The number of updated events, 0 when none matched or the update failed.
+     */
+    public static int markAsRead(final Context context, final String id) {
+        long sourceId = NotificationUtil.getSourceId(context,
+                MyExtensionService.EXTENSION_SPECIFIC_ID);
+        if (sourceId == -1L) {
+            Log.e("INFO", "Failed to update data");
+            return 0;
+        }
+        ContentValues readValues = new ContentValues();
+        readValues.put("readStatus", true);
+        try {
+            return context.getContentResolver().update(Notification.Event.URI, readValues,
+                    eventSelection(id), eventSelectionArgs(sourceId, id));
+        } catch (IllegalArgumentException e) {
+            Log.e("INFO", "Failed to update event", e);
+        } catch (SecurityException e) {
+            Log.e("INFO", "Failed to update event, " +
+                    "is Live Ware Manager installed?", e);
+        } catch (SQLException e) {
+            Log.e("INFO", "Failed to update event", e);
+        }
+        return 0;
+    }
 }
